Reading a long surah is frustrating because the list keeps losing the reader's place. Whenever the screen comes back to the front, the whole surah is reparsed and given a fresh adapter. That happens after changing a translation in settings, after switching apps, and right after the first open. Each time the list probably jumps back to the first ayah. Reopening a surah later also always starts at the top.

The reader should stay at the same ayah when returning to the screen. The list should be rebuilt only when the translation or surah has actually changed. Each surah should reopen where it was last left.

Today the list is built in two places. initializeViews calls setAdapter, and onResume calls setAdapter again unconditionally. setAdapter runs initilizeSurah with the static Constants.surahNo, which parses the Arabic, English and one translation resource. It then creates a new QuranAdapter and hands it to mRecyclerView. So on the very first open the three XML resources are parsed twice: once from initializeViews and once from the onResume that follows. Every later resume, whatever the reason, parses them again.

The cost that matters to the reader is the scroll position. A freshly attached adapter leaves the LinearLayoutManager with no existing rows to anchor on, so the list probably lays out again from row 0. The comment in onResume explains the reason for the rebuild: to pick up a translation changed in settings. That reason covers only one of the many ways onResume is reached. Switching to another app and back, or turning the screen off and on, goes through the same path and loses the place for no gain.

There is also no memory of reading progress across visits. The surah is opened from the main screen through startActivity(DetailsActivityQuran.class), and nothing records where the reader stopped. A long surah therefore always reopens at the first ayah.

I want three things. The rebuild should happen only when its inputs have changed. The reader's place should be carried across a rebuild when one is needed. That place should also be persisted per surah, so the next open starts there. All three serve the same goal, keeping the reader's place, and they share one captured pair of values: the first visible item position and its pixel offset.

To know whether a rebuild is needed, the activity has to remember what the current adapter was built from. I keep mLoadedSurahNo, set in setAdapter, and mLoadedTranslationOption, set inside setTranslation where the option is already read. Recording it there rather than in setAdapter means the public initilizeSurah path also leaves a consistent record. I move the SharedPref read into a small helper so that setTranslation and the rebuild check use exactly the same key and default, "translationSelection" and 0. The check counts as "needs rebuild" in three cases: there is no adapter yet, the surah differs, or the stored option differs from the recorded one. Values outside 0 to 2 behave as before. setTranslation still matches no branch and leaves transAyaList as it was. The recorded option now equals the stored one, so no repeated rebuild follows.

I considered simply keeping the rebuild in onResume and restoring the position after it. That fixes the jump but still reparses three resources on every resume. It also keeps the double parse on first open. Skipping the rebuild when nothing changed is simpler, and it leaves the RecyclerView's own rows and scroll state untouched in the common case. In that case nothing needs restoring at all.

For the case where a rebuild does happen, onPause captures the place. It asks the layout manager for findFirstVisibleItemPosition and takes that row's top minus the list's top padding as the offset. After setAdapter attaches the new adapter, the place is applied with scrollToPositionWithOffset. I apply it after setAdapter rather than before, because replacing the adapter is exactly what resets the layout. This needs the layout manager as a field. So in initializeViews I create it once, set it on mRecyclerView before the first setAdapter, and let the divider read its orientation instead of creating a throwaway LinearLayoutManager just for that. The comment saying the adapter is attached before the layout manager becomes false and is replaced.

Take an example under the present lines. The reader is on Urdu (option 0) with row 40 at the top, its top edge 12 pixels above the list's top. They open settings and choose Hindi (option 1). On return, onResume calls setAdapter, and the list probably shows row 0. Under the new lines, onPause records position 40 and offset -12. onResume sees the stored option 1 against the recorded 0, so it rebuilds with the Hindi list and scrolls to row 40 at -12. Now say the reader leaves for another app and comes back with nothing changed. Today that means another full parse and a jump to the top. With the change, needsRebuild returns false and the list stays exactly where it was.

Persistence uses the platform SharedPreferences in its own file, under keys that carry the surah number, one for the position and one for the offset. I do not add them to the existing translation preference. That file may be read elsewhere, and only its getter is in use here. onPause writes the captured place for mLoadedSurahNo. initializeViews loads the place for Constants.surahNo before the first setAdapter, so the first build lands where the reader stopped. This needs a new import for SharedPreferences. MODE_PRIVATE is inherited from the activity's context.

Several edge cases need care. An empty list makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION. In that case capture leaves the earlier values alone, and saving writes nothing, so a stored place is never overwritten with nothing. A surah never opened before loads NO_POSITION, and restore then does nothing, so the list starts at the top as today. A stored position larger than the current list is clamped to the last row. A zero item count skips the scroll. onPause could run on an instance whose views were never set up. There mLayoutManager is null and mLoadedSurahNo is still -1, so capture and save both return early. The ad callbacks adClosed and AdFailed are untouched, so calling them directly still behaves as it does now.

If Constants.surahNo differs from the loaded surah at resume time, the captured place belongs to the previous surah. So onResume first loads the stored place for the new surah, then rebuilds. Rotation should keep working as well. onPause persists the place before the activity is recreated, and the new instance loads it in initializeViews. This probably matches whatever the RecyclerView restores on its own.

The class header comment says onResume rebuilds the list. The setAdapter comment says a new adapter replaces the previous one on each call. I rewrite both to say the rebuild is conditional and the place is reapplied. I leave the transAyaList note alone, because it stays true.

A test should pin down four things. A resume without a preference change does not replace mQuranAdapter. A resume after "translationSelection" changes does replace it and keeps the first visible position. A surah reopened in a fresh instance starts at the stored position. An empty or never-read surah starts at position 0 and stores nothing.

@@ -1,14 +1,17 @@
 /*
  * Displays one surah as a list built from Arabic text, an English translation and a third
  * translation chosen by a stored preference, and shows interstitial ads around opening settings.
- * initializeViews builds the list and onResume rebuilds it, so a translation changed in settings
- * appears on return. Each rebuild reads the static surah number, reparses three XML resources into
- * lists and hands them to a new adapter. Opening settings is deferred: a menu tap sets a flag and
+ * initializeViews builds the list at the place last read in this surah, and onResume rebuilds it
+ * only when the surah or translation option differs from the one it was built from, so a
+ * translation changed in settings appears on return without losing the reader's place. Each
+ * rebuild reads the static surah number, reparses three XML resources into lists and hands them to
+ * a new adapter, then scrolls back to the captured row. Opening settings is deferred: a menu tap sets a flag and
  * shows an interstitial, and the ad close or failure callback then starts settings and clears the
  * flag.
  */
 package bradabex.holyquran.urduquran;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,6 +72,31 @@
      * the screen is not in front.
      */
     private boolean mIsBreakAd = false;
+
+    /**
+     * Preference file and key prefixes under which the reading place of each surah is kept, so
+     * the surah reopens where the reader left it.
+     */
+    private static final String READING_PREFS = "reading_position";
+    private static final String KEY_POSITION_PREFIX = "surah_position_";
+    private static final String KEY_OFFSET_PREFIX = "surah_offset_";
+
+    /**
+     * Kept so the first visible row can be read before leaving and restored after a rebuild.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Surah number and translation option the current adapter was built from, so onResume can
+     * tell whether a rebuild is needed; -1 until the first build.
+     */
+    private int mLoadedSurahNo = -1;
+    private int mLoadedTranslationOption = -1;
+    /**
+     * Item position and pixel offset of the first visible row, captured before the screen is left
+     * and applied once an adapter is attached. NO_POSITION means the list starts at the top.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -97,13 +125,18 @@
             });
         }
 
-        // Parses and attaches the adapter before the layout manager is set below.
+        // The layout manager is set first so the place can be restored as soon as the adapter is
+        // attached.
+        mLayoutManager = new LinearLayoutManager(DetailsActivityQuran.this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Set divider in RecyclerView
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DetailsActivityQuran.this, mLayoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Start from the place stored for this surah the last time it was read.
+        loadReadingPosition(Constants.surahNo);
         setAdapter();
-
-        // Set divider in RecyclerView
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(DetailsActivityQuran.this, new LinearLayoutManager(mContext).getOrientation());
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(DetailsActivityQuran.this));
 
         // onResume dereferences this helper, so it has to be created here before the first resume.
         mGoogleAdmobAds = new GoogleAdmobAds(mContext);
@@ -171,8 +204,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here picks up a translation option changed in settings when the user returns.
-        setAdapter();
+        // The list is rebuilt only when the surah or the translation option differs from the one
+        // it was built from, for example after a change in settings; otherwise the existing rows
+        // and their scroll position are left alone.
+        if (needsRebuild()) {
+            if (mLoadedSurahNo != Constants.surahNo) {
+                // Another surah is selected now, so its own stored place applies, not the one
+                // captured from the previous list.
+                loadReadingPosition(Constants.surahNo);
+            }
+            setAdapter();
+        }
         mIsBreakAd = false;
         // A new interstitial is requested only when none is loaded, so a loaded ad is not fetched
         // again.
@@ -186,6 +228,10 @@
     protected void onPause() {
         super.onPause();
         mIsBreakAd = true;
+        // Remember where the reader is, both for a rebuild on return and for the next time this
+        // surah is opened.
+        captureReadingPosition();
+        saveReadingPosition(mLoadedSurahNo);
     }
 
     @Override
@@ -219,18 +265,22 @@
 
     private void setAdapter() {
         // Always uses the static surahNo, and a new adapter replaces the previous one on each
-        // call.
+        // call, so the captured place is reapplied once the new adapter is attached.
         initilizeSurah(Constants.surahNo);
+        mLoadedSurahNo = Constants.surahNo;
         mQuranAdapter = new QuranAdapter(arabicAyaList, englishAyaList, transAyaList, mContext);
         mRecyclerView.setAdapter(mQuranAdapter);
         mQuranAdapter.setClickListener(this);
+        restoreReadingPosition();
 
     }
 
     private void setTranslation(int suraNo) {
         // For example a stored 2 parses the bengali resource, while a value outside 0 to 2 matches
         // no branch and leaves transAyaList as it was.
-        int translationOption = SharedPref.getInstance(mContext).getIntPref("translationSelection", 0); //0 is the default value.
+        // The option is recorded so onResume rebuilds only after it changes.
+        int translationOption = readTranslationOption();
+        mLoadedTranslationOption = translationOption;
 
 
         if (translationOption == 0) {
@@ -257,4 +307,80 @@
         }
 
     }
+
+    /**
+     * Reads the stored translation option, 0 when none is stored.
+     */
+    private int readTranslationOption() {
+        return SharedPref.getInstance(mContext).getIntPref("translationSelection", 0); //0 is the default value.
+    }
+
+    /**
+     * True when there is no adapter yet, or when the surah or translation option it was built
+     * from no longer matches the current one.
+     */
+    private boolean needsRebuild() {
+        return mQuranAdapter == null
+                || mLoadedSurahNo != Constants.surahNo
+                || mLoadedTranslationOption != readTranslationOption();
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list. An
+     * empty list leaves the previous values in place.
+     */
+    private void captureReadingPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the captured row, clamped to the last row when the list has become shorter.
+     */
+    private void restoreReadingPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mQuranAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        int count = mQuranAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mSavedPosition, count - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mSavedOffset);
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the place stored for the given surah, or the top of the list when none is stored.
+     */
+    private void loadReadingPosition(int surahNo) {
+        SharedPreferences prefs = getReadingPrefs();
+        mSavedPosition = prefs.getInt(KEY_POSITION_PREFIX + surahNo, RecyclerView.NO_POSITION);
+        mSavedOffset = prefs.getInt(KEY_OFFSET_PREFIX + surahNo, 0);
+    }
+
+    /**
+     * Stores the captured place for the given surah; nothing is written before a list has been
+     * built or a row has been captured.
+     */
+    private void saveReadingPosition(int surahNo) {
+        if (surahNo < 0 || mSavedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getReadingPrefs().edit()
+                .putInt(KEY_POSITION_PREFIX + surahNo, mSavedPosition)
+                .putInt(KEY_OFFSET_PREFIX + surahNo, mSavedOffset)
+                .apply();
+    }
 }
